When a bonus is added to the gear amounts and the process amount, the figures the server sent are overwritten, and nothing tells a screen whether the bonus was applied at all. A screen that wants to show the original reward beside the raised one has to guess. Keep the original four amounts available and say whether the raise happened, leaving today's amounts unchanged.

At present the raised figures are written straight back into gearOneAmount, gearTwoAmount, gearThreeAmount and processAmount through String.valueOf, so once fromJson returns, the strings read from the JSON are gone. improveAmount itself survives, which makes it tempting to subtract it again. That only works if the raise really took place, and the object does not record that. The raise depends on several values being non-empty at once, and an exception on the way is swallowed by the empty catch, so a filled improveAmount proves nothing.

Two sample inputs show the ambiguity. Take gear amounts "1", "2" and "3", processAmount "0.5" and improveAmount "0.5": gearOneAmount ends up as "1.5". Now take a response whose gearOneAmount is already "1.5", with the same improveAmount but no processAmount. The emptiness check fails, nothing is raised, and gearOneAmount is again "1.5". A caller sees the same gear amount and the same improveAmount in both cases, yet the true starting figure is "1" in one and "1.5" in the other. With the new fields the first gives baseGearOneAmount "1" and amountsImproved true, and the second gives "1.5" and false.

I copy the four strings as soon as improveAmount has been read, before the condition is tested. That way they are filled whether or not the raise goes ahead, and a screen can read them without checking the flag first. Copying them inside the branch would leave them null whenever nothing is raised, which is an awkward trap. Recovering them by subtraction is worse still: it needs the flag anyway, and it cannot restore the text, since a "1" that has been through double formatting comes back as "1.0".

The flag is set after the last of the four amounts is written, so it cannot be true while any of them still waits for its raised value. Its default of false covers both the skipped branch and an exception caught earlier. I prefer a stored flag to comparing the base with the final string, because the comparison misleads: an improveAmount of "0" turns "1.5" into "1.5", so the text is identical although the sum was done. In that case the flag says true, which is right, as it reports that the addition ran and not that the figure grew. A missing amount is copied as the empty string that optString returns.

The existing fields keep their names, values and formatting, which matters because the toast and the red packet dialog format the gear amounts directly. If the config is also saved by reflection somewhere, the extra fields would probably travel along harmlessly, but that still has to be checked. Tests should pin down the two inputs above, the zero bonus, and a JSON without improveAmount, where each base amount equals its counterpart and the flag stays false.

@@ -28,6 +28,17 @@
     public String defaultProgressAmount;
     public String processAmount;
     public int processTipIntervalEpisodes;
+    // The three gear amounts and processAmount as read from the JSON, before improveAmount is
+    // added. They equal the fields without the "base" prefix when no raise took place, and a
+    // missing key gives "" here too.
+    public String baseGearOneAmount;
+    public String baseGearTwoAmount;
+    public String baseGearThreeAmount;
+    public String baseProcessAmount;
+    // True only when improveAmount was added to all four amounts. A non-empty improveAmount alone
+    // does not mean that, because the raise is skipped when any of the amounts is missing.
+    // An improveAmount of zero still counts as added.
+    public boolean amountsImproved;
 
     public static EpisodeConfig fromJson(JSONObject json) {
         EpisodeConfig episodeConfig = new EpisodeConfig();
@@ -53,6 +64,12 @@
             episodeConfig.processTipIntervalEpisodes = json.optInt("processTipIntervalEpisodes");
             episodeConfig.showAmount = json.optString("showAmount");
             episodeConfig.improveAmount = json.optString("improveAmount");
+            // Keep the amounts as sent, since the raise below overwrites them. This happens before
+            // the check so that the base amounts are filled even when nothing is raised.
+            episodeConfig.baseGearOneAmount = episodeConfig.gearOneAmount;
+            episodeConfig.baseGearTwoAmount = episodeConfig.gearTwoAmount;
+            episodeConfig.baseGearThreeAmount = episodeConfig.gearThreeAmount;
+            episodeConfig.baseProcessAmount = episodeConfig.processAmount;
             // Raise every amount by the improve amount when all of them are present
             if (!StringUtils2.isEmpty(episodeConfig.improveAmount)
                     && !StringUtils2.isEmpty(episodeConfig.processAmount)
@@ -76,6 +93,8 @@
                 episodeConfig.gearTwoAmount = String.valueOf(improvedGearTwo);
                 episodeConfig.gearThreeAmount = String.valueOf(improvedGearThree);
                 episodeConfig.processAmount = String.valueOf(improvedProcess);
+                // Set last, so it is never true while an amount still holds its raw value.
+                episodeConfig.amountsImproved = true;
             }
         } catch (Exception ignored) {
         }
